The one-call CRC in Crc16Util only covers bytes from the very start of an array. A header or record that sits further in has to be copied out first, or pieced together from a running CRC and a separate finishing call. Storing a block's CRC behind it, and later checking it, is also left to each caller, who must get the position and the byte order right every time. Please support computing, storing and checking the CRC of a block at any position in a buffer. Existing calls must keep their signatures and results.

The gap is in the signature of crcOf: it takes an array and a length, and its first loop runs from index 0 up to that length. There is no way to tell it where the data begins. For a block that starts at the front of its own array this is fine, but a block embedded in a larger buffer cannot be checked with it unless it is first copied to a fresh array.

A caller can get there by another route today. crcUpdateRange does accept an offset, so calling it with a register of 0 and then passing the result to crcOfTwoZeroBytes gives the final value. The trouble is that the second step is easy to forget, and a register that has not had its two zero bytes still looks like a perfectly ordinary 16-bit number. Nothing fails; the value is just wrong. That is a good reason to offer the finished form directly.

The second half of the need is what happens to the value afterwards. CryptoHeader computes crcOf over everything before the checksum, then writes the result with writeInt16 at the same index, and when reading it repeats the same position arithmetic once for crcOf and once for readInt16. The convention is simple, a run of bytes followed by its CRC in big-endian order, but it exists only in the calling code. This class already owns both the CRC and the byte order, so it is the natural home for that convention.

So I want three things: crcOf with an offset, a way to write the CRC directly behind a block, and a way to test it. I call the last two appendCrc and hasValidCrc. Both take the array, the offset and the length in the order crcUpdateRange already uses, and in both the length counts only the data, never the two checksum bytes. Using the same meaning on both sides lets a caller seal and check a block with identical arguments.

The obvious way to add the offset is to copy the body of crcOf and change the loop bounds. I do not like that, because the body is two nested loops that spell out the shift and the XOR with 4129 twice, and one more copy is one more place to drift. The comment on crcOf already says that it equals crcUpdateRange from 0 followed by crcOfTwoZeroBytes, so I can make that sentence the implementation. The existing two-argument form then becomes a call with offset 0.

That equivalence deserves a check, since existing callers depend on the result. The first loop of crcOf inserts each data bit at the low end, and the header comment describes every CRC routine as doing the same. The tail loop leaves the insertion out, but OR-ing in a zero bit changes nothing, so feeding two real zero bytes has the same effect. With a length of 0 no data is read and the register stays 0 through the sixteen shifts, so the answer is 0 either way. A length beyond the end of the array still fails on the array access.

One side effect bothers me. crcOfTwoZeroBytes allocates a two-byte array on every call just to have zeros to feed, whereas crcOf today allocates nothing. Routing crcOf through it would bring that small allocation along. crcUpdateRepeated takes a byte, a count and a running register, and Base64Decoder2 already calls it that way for its pending byte, so asking it for two zero bytes does the same job without a buffer. The result for a running CRC is unchanged.

A small example makes the difference concrete. Take the array 7, 1, 16, 33, where the block is the single byte 1 at offset 1. After that byte the register holds 1; the sixteen zero bits push that set bit out of the top exactly once, on the last shift, which leaves 4129. Under the present lines crcOf with length 2 starts at the 7 and yields 35254, which says nothing about the block. With the offset form, offset 1 and length 1 give 4129.

The same array shows the other two operations. 4129 is 16 times 256 plus 33, so appendCrc with offset 1 and length 1 puts 16 and 33 at indexes 2 and 3 and returns 2, matching the advance that writeInt16 reports. hasValidCrc with the same arguments reads 4129 back from index 2 and answers true. If the last byte is 34 instead, it reads 4130 and answers false. The comparison is safe for large values as well, because readInt16 masks each byte and so never comes back negative, while the CRC stays within 16 bits.

There is a shorter way to verify: feed the data and its stored CRC through the register together and look for zero. It works with this polynomial arithmetic, but it needs an explanation every time somebody reads it, and it hides the stored value from a debugger. Computing, reading and comparing is plainer. I also considered returning false when the two checksum bytes fall outside the array, but the read helpers let the array access throw, and a wrong length is a different problem from a damaged block. I keep the exception and state the requirement in the comment.

Some comments have to move with the code. The header comment mentions the tail loop of crcOf, which no longer exists, so it should describe who finishes the register now and what a checked block looks like. crcUpdateRange has no comment at all, and since it becomes the base of every whole-block CRC, it should say that its result is not final.

Tests should pin the value 4129 for the single byte 1, both at the front of an array and at a non-zero offset, and should compare the two forms of crcOf for offset 0. A block sealed with appendCrc must pass hasValidCrc, must fail once a data byte or a checksum byte is altered, and must leave the bytes around it untouched. An empty block should store two zeros and pass. Finally, feeding a block in two pieces through crcUpdateRange and then finishing it should equal the one-call result, which also covers the change inside crcOfTwoZeroBytes.

@@ -2,8 +2,9 @@
  * Bitwise 16-bit CRC helpers plus big-endian integer reads and writes, used for checksums and the
  * header layout. Each CRC routine shifts data bits in, most significant bit first, at the low end
  * of a 16-bit register, and XORs 4129 when a set bit leaves the top. A result is therefore final
- * only after two zero bytes are fed in, which crcOfTwoZeroBytes and the tail loop of crcOf both
- * do.
+ * only after two zero bytes are fed in; crcOfTwoZeroBytes does that for a running CRC, and crcOf
+ * does it by itself. A checked block is a run of bytes followed by its final CRC as two big-endian
+ * bytes; appendCrc writes that CRC and hasValidCrc tests it.
  */
 package com.aspose.email;
 
@@ -12,8 +13,7 @@
      * Finishes a running CRC by feeding it 16 zero bits.
      */
     static int crcOfTwoZeroBytes(int crc) {
-        byte[] buf = new byte[2];
-        return Crc16Util.crcUpdateRange(buf, 0, buf.length, crc);
+        return Crc16Util.crcUpdateRepeated((byte)0, 2, crc);
     }
 
     /**
@@ -48,6 +48,10 @@
         return result;
     }
 
+    /**
+     * Feeds the length bytes from offset on into a running CRC. The result can be passed in again
+     * to continue with more data; it is not final until crcOfTwoZeroBytes has finished it.
+     */
     static int crcUpdateRange(byte[] buf, int offset, int length, int crc) {
         int result;
         result = crc;
@@ -72,40 +76,19 @@
     }
 
     /**
-     * Starts from 0 and appends the two zero bytes, so it equals crcUpdateRange from 0 followed by
-     * crcOfTwoZeroBytes.
+     * Final CRC of the first length bytes of buf.
      */
     static int crcOf(byte[] buf, int length) {
-        int result = 0;
-        int i;
-        for (i = 0; i < length; ++i) {
-            int bits = buf[i];
-            for (int j = 0; j < 8; ++j) {
-                int msb = result & 65535 & 32768;
-                result = (result & 65535) << 1;
-                int bit = (bits & 255) >> 7;
-                result |= bit;
-                if ((msb & 65535) != 0) {
-                    result &= 65535;
-                    result ^= 4129;
-                }
-                bits = (bits & 255) << 1;
-            }
-        }
+        return Crc16Util.crcOf(buf, 0, length);
+    }
 
-        // Shifts 16 zero bits through the register, with no data bit inserted.
-        for (i = 0; i < 2; ++i) {
-            for (int j = 0; j < 8; ++j) {
-                int msb = result & 65535 & 32768;
-                result = (result & 65535) << 1;
-                if ((msb & 65535) != 0) {
-                    result &= 65535;
-                    result ^= 4129;
-                }
-            }
-        }
-        return result;
-
+    /**
+     * Final CRC of the length bytes from offset on. It starts from 0 and appends the two zero
+     * bytes, so it equals crcUpdateRange from 0 followed by crcOfTwoZeroBytes.
+     */
+    static int crcOf(byte[] buf, int offset, int length) {
+        int crc = Crc16Util.crcUpdateRange(buf, offset, length, 0);
+        return Crc16Util.crcOfTwoZeroBytes(crc);
     }
 
     /**
@@ -130,6 +113,15 @@
     }
 
     /**
+     * Turns the length bytes from offset on into a checked block by writing their CRC right behind
+     * them, and returns 2 as the advance. The two bytes at offset + length are overwritten.
+     */
+    static int appendCrc(byte[] buf, int offset, int length) {
+        int crc = Crc16Util.crcOf(buf, offset, length);
+        return Crc16Util.writeInt16(buf, offset + length, crc);
+    }
+
+    /**
      * Big-endian read of four bytes; a value with the top bit set comes back negative.
      */
     static int readInt32(byte[] buf, int offset) {
@@ -145,4 +137,14 @@
         return ((int)((((buf[offset] & 255) & 4294967295L) << 8 & 4294967295L | (buf[offset + 1] & 255) &
                 4294967295L) & 4294967295L));
     }
+
+    /**
+     * Tells whether the two bytes behind the length bytes from offset on hold their CRC. length
+     * does not count those two bytes, and they must lie within buf.
+     */
+    static boolean hasValidCrc(byte[] buf, int offset, int length) {
+        int expected = Crc16Util.crcOf(buf, offset, length);
+        int stored = Crc16Util.readInt16(buf, offset + length);
+        return stored == expected;
+    }
 }
